The consent tests say little about what a refusal does. Rejecting all in the consent message should be remembered like an acceptance: the next start must not ask again and must report the same refusal, with no vendor accepted. Granting consent for one embed's vendor should unblock only that vendor's embeds. An embed that needs no consent should appear even after everything is refused. Rejecting all in the privacy settings should also withdraw analytics. Please cover these cases, because a mistake here would either nag users or ignore their refusal.

The embed test starts from a refusal, clicking "Reject all" in the message, but it uses that refusal only as a starting point. It then follows a single embed, "e1" from vendor "v-video", which is an EmbedCallbackItem before the grant and an EmbedItem after it. Nothing in those lines says what the refusal itself looks like, or what the grant must leave alone.

The first gap is the next start. The header says that controllers built in one test share the stored choice, and acceptance across starts is probably pinned by a test of its own. A refusal deserves the same treatment, because it is easy to get wrong in a particular way: code that treats "nothing accepted" as "nothing answered" would show the message again at every start. A test that only accepts cannot notice that.

So I want a separate test, rejectedConsentIsStoredAndReadAtTheNextStart. It builds a SourcePointController, starts an activity and clicks "Reject all". The state must then be ConsentStatus.Provided, with adjustEnabled false and acceptedVendorIds empty. A second controller and a second activity follow, and neither "Accept all" nor "Reject all" may be shown. Finally, the second controller's state must equal the first one's. Checking the content of the first state matters, since comparing two states alone would also pass if both were wrong in the same way.

The second gap is the breadth of a grant. Suppose updateConsent accepted every known vendor instead of the one it receives. For "e1", the accepted ids would then contain "v-video", shown() would return an EmbedItem, and the present assertions would pass. With the new lines the accepted ids must be exactly the set holding "v-video", so that mistake fails. I move the reading of the ids into a small acceptedIds() helper, because both shown() and this assertion need them.

I also want to see the breadth in the feed items and not only in the id set. A second embed, "e2", has vendor "v-social" and names the same purpose, "p1", as the first. After the grant the ids hold only "v-video", so the consent check for "e2" gives false and it must still be an EmbedCallbackItem. Giving both vendors the same purpose is deliberate, since consent here belongs to the vendor and a shared purpose must not carry it over.

The third gap is the needsConsent flag. The consent check passed to FeedItemMapper.buildItems is true when needsConsent is false or when the vendor id is accepted, yet the only embed today has needsConsent set to true, so the first half of that condition never decides anything. The third embed, "e3", uses the refused vendor "v-video" with needsConsent false. Right after "Reject all" its vendor id is not accepted, but the check still gives true, so it must be an EmbedItem both before and after the grant.

To support this, shown() has to take the embed as a parameter instead of capturing one. A local embedOf function builds the three embeds and keeps the existing address pattern, with the id at the end, so "e1" gets the same address as before. Mapping all three embeds in one buildItems call would be an alternative, but then the assertions would depend on the order and possible grouping of the result. Mapping one embed at a time keeps single() meaningful and lets each assertion name the embed it is about.

The test that starts the whole app already checks that acceptedVendorIds is empty after rejecting, and then it looks at the restart dialog. It does not ask whether analytics is still granted at that point. Since isGoogleAnalyticsGranted() is a separate query on the ConsentManager, it could in principle lag behind the vendor list, so I add an assertFalse on it right after the empty set check. The granted state after acceptance is probably checked earlier in the same test, which would make this the matching second half.

One thing I leave out is whether a single vendor's grant survives a restart. That depends on how updateConsent writes its result, which I would have to check first, and it concerns remembering a grant, not honouring a refusal. The assertions on adjustEnabled and on analytics rest on the natural reading that a full refusal turns both off; if either failed, I would take it as a question about the app's behaviour and not loosen the check.

The remaining changes are small. assertFalse needs an import beside the other assertions, and the header should say that the stored choice may be an acceptance or a refusal. The existing assertions for "e1" stay as strict as they are, since they only pass the embed explicitly now. The comments around shown() and the grant need rewording, because they speak of a single embed and there are three.

@@ -3,8 +3,9 @@
  * use the Robolectric application, a ContentSource whose progress flow yields a fixed SourcePoint
  * config, and a tracking module that records events. The consent message appears in a bare
  * AppCompatActivity and is answered by clicking its buttons. Controllers built in one test share
- * the stored choice. One test resolves the consent module from the app's Koin modules. The last
- * one starts the whole app and changes consent through the profile's privacy settings.
+ * the stored choice, be it an acceptance or a refusal. One test resolves the consent module from
+ * the app's Koin modules. The last one starts the whole app and changes consent through the
+ * profile's privacy settings.
  */
 package de.schwabo.newsapp.embedconsent
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -138,6 +140,24 @@
     }
 
     @Test
+    fun rejectedConsentIsStoredAndReadAtTheNextStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = SourcePointController(app, content, lazyOf(tracking))
+        startActivity().click("Reject all")
+        // A refusal is an answer too: the state is Provided, with nothing accepted.
+        val refused = first.latestState.value as ConsentStatus.Provided
+        assertFalse(refused.information.vendors.adjustEnabled)
+        assertEquals(emptySet<String>(), refused.information.vendors.acceptedVendorIds)
+
+        // A later start finds the stored refusal: no message, the same state.
+        val second = SourcePointController(app, content, lazyOf(tracking))
+        val next = startActivity()
+        assertEquals(null, next.window.decorView.button("Accept all"))
+        assertEquals(null, next.window.decorView.button("Reject all"))
+        assertEquals(refused, second.latestState.value)
+    }
+
+    @Test
     fun consentToItsVendorUnblocksAnEmbed() {
         val sourcePoint = SourcePointController(RuntimeEnvironment.getApplication(), content, lazyOf(tracking))
         // The consent module wraps the same controller, so its updateConsent changes the state
@@ -145,22 +165,36 @@
         val consent = ConsentModuleImpl(content, sourcePoint)
         // Rejecting all leaves "v-video" unaccepted.
         startActivity().click("Reject all")
-        val embed = EmbedMedia("e1", "https://video.example/e1", Vendor("v-video", "Video", listOf("p1")), needsConsent = true)
-
-        // Maps the single embed to a feed item with a consent check that passes when the embed
+        fun embedOf(id: String, vendor: Vendor, needsConsent: Boolean = true) =
+            EmbedMedia(id, "https://video.example/$id", vendor, needsConsent = needsConsent)
+        val video = Vendor("v-video", "Video", listOf("p1"))
+        val embed = embedOf("e1", video)
+        // Names the same purpose as the first embed, but belongs to another vendor.
+        val otherVendor = embedOf("e2", Vendor("v-social", "Social", listOf("p1")))
+        val withoutConsent = embedOf("e3", video, needsConsent = false)
+
+        fun acceptedIds() = (sourcePoint.latestState.value as ConsentStatus.Provided).information.vendors.acceptedVendorIds
+
+        // Maps the given embed to a feed item with a consent check that passes when the embed
         // needs no consent or its vendor id is accepted in the controller's current state.
-        fun shown(): FeedItem {
-            val ids = (sourcePoint.latestState.value as ConsentStatus.Provided).information.vendors.acceptedVendorIds
-            return FeedItemMapper.buildItems(listOf(embed), emptySet(), emptySet(), "g", false, emptyMap(), ClusterType.None,
+        fun shown(media: EmbedMedia): FeedItem {
+            val ids = acceptedIds()
+            return FeedItemMapper.buildItems(listOf(media), emptySet(), emptySet(), "g", false, emptyMap(), ClusterType.None,
                 { !it.needsConsent || it.vendor.id in ids }, {}, {}, {}, {}).single()
         }
-        // Before consent, the embed becomes a callback item that waits for consent.
-        assertTrue(shown() is FeedItem.EmbedCallbackItem)
-
-        // Granting the embed's vendor adds it to the accepted ids, so the same mapping now gives a
-        // plain embed item.
+        // Before consent, the embeds that need it become callback items that wait for consent. The
+        // one that needs none is shown although its vendor is refused.
+        assertTrue(shown(embed) is FeedItem.EmbedCallbackItem)
+        assertTrue(shown(otherVendor) is FeedItem.EmbedCallbackItem)
+        assertTrue(shown(withoutConsent) is FeedItem.EmbedItem)
+
+        // Granting the first embed's vendor adds only that vendor to the accepted ids, so its embed
+        // becomes a plain embed item while the other vendor's embed keeps waiting.
         runBlocking { consent.updateConsent(embed.vendor) }
-        assertTrue(shown() is FeedItem.EmbedItem)
+        assertEquals(setOf("v-video"), acceptedIds())
+        assertTrue(shown(embed) is FeedItem.EmbedItem)
+        assertTrue(shown(otherVendor) is FeedItem.EmbedCallbackItem)
+        assertTrue(shown(withoutConsent) is FeedItem.EmbedItem)
     }
 
     @Test
@@ -204,6 +238,8 @@
 
         // Rejecting leaves no accepted vendor.
         assertEquals(emptySet<String>(), vendors().acceptedVendorIds)
+        // Analytics is refused along with the vendors, even before the restart.
+        assertFalse(consent.isGoogleAnalyticsGranted())
         // The latest dialog must be showing and contain the restart text.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
